When saving or fetching key ratios goes wrong, all we get is a bare stack trace. It never says which record or gid was involved. A service that rejects the request looks much like one that cannot be reached. A save answered without a result shows up as a null pointer error, and a plain false answer leaves no trace at all. Please make each of these failures identifiable in the application log, with the operation, the record and the reason, including what the service replied. What callers receive must stay as it is: false from a save, an empty object from a fetch.

Both endpoints forward to a remote service and flatten everything that can go wrong into one quiet result. In `save`, any exception inside the try ends in `e.printStackTrace()` and `return false`. In `get`, it ends in the same stack trace and the empty `FinancialInformationKeyRatiosDto` made before the try. The caller therefore learns almost nothing, which makes the server's own output the only place where the cause can be found. That output does not name the record or the gid, and it leaves the reader to work out from exception types what happened.

The worst case is a save whose response has no body. The present code assigns `getBody()` to a primitive `boolean`, so a null body throws a `NullPointerException` on unboxing, and the catch turns that into false. Someone reading the trace sees what looks like a bug in this controller, when in fact the remote side replied without saying whether it saved. That is a foreseeable answer and deserves its own branch instead of being discovered through an exception.

The opposite gap is a body of false. No exception is thrown, so nothing is written anywhere, and the caller receives the same false that a broken connection would give. Since false is the only failure signal `save` has, I want the log to tell a refusal by the service apart from a failure on the way to it.

I considered changing the response instead, for example sending an error status when the remote call fails. It would be more expressive, but clients of these endpoints probably rely on a boolean and on an object with empty fields, and a different status could send them down another path altogether. Keeping the results and improving the explanation solves the diagnostic problem without asking anything of them. The two methods can share one small reporting helper and one that turns an exception into a reason, so the wording does not drift between them.

For the reason, three groups matter. An `HttpStatusCodeException` means the service answered with an error status, and the useful facts are that status and the response text, which probably carries the service's own explanation. A `ResourceAccessException` is an input or output failure, so the service was unreachable or did not answer in time. Everything else, such as a failed JSON conversion or an unreadable answer, is best described by the exception itself. I keep the stack trace attached in all three groups, because the summary is meant to sit on top of it and not replace it.

The record has to be identified with some care. In `save` I start from a general description, `Saving new key ratios`, and narrow it once the id is known to be present. Reading the id inside the try matters: an argument that is null, or a user object that is null, is handled by the catch today and must still end in false. For the same reason the description declared before the try touches neither object. In `get` the gid is simply appended to the text.

Take a save of an existing record with id 12 that the service rejects with status 400 and the text `ratio missing`. At present the caller gets false and a stack trace is printed that does not mention 12 unless the remote text happens to. With the new lines the caller still gets false, and the log message begins with `Saving key ratios with id 12 failed:`, followed by the status and `ratio missing`. If the same save comes back with status 200 and no body, the present lines give false by way of a `NullPointerException`; the new ones give false directly, with the reason that the service answered without a result.

A response text may span several lines, and a gid is whatever the request contained. I collapse whitespace in the summary so that each failure stays on a single line that can be searched for. I use the logger from the standard library, which needs no new dependency. Output that went straight to the error stream will now follow the logging configuration, and it should be checked that this configuration picks up the standard logger.

One thing I leave alone on purpose is a fetch that succeeds with no body. It returns null today, and that may simply be how the service says that no ratios exist for the gid. Reporting it as a failure could fill the log with ordinary lookups, so neither its result nor its silence changes.

Tests should use a mocked `RestTemplate` and pin the results first: false for an error status, a null body, a false body and a connection failure; true for a true body; and the empty object when a fetch throws. A log handler attached in the test can then check that the message contains the id or gid and the right reason, and that the null-body case carries no exception.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -23,11 +25,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
 @RequestMapping("/financialInformationKeyRatios")
 public class FinancialInformationKeyRatiosController {
+    private static final Logger LOGGER = Logger.getLogger(FinancialInformationKeyRatiosController.class.getName());
+
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
 
@@ -46,10 +52,13 @@
         // Read before the try block, so a missing authentication or a principal of another type
         // throws to the caller rather than producing false.
         UserPrincipal user=(UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        // Names the operation in failure messages; narrowed below once an id is known.
+        String action = "Saving new key ratios";
         try {
             // An existing id gets both modified and created stamps, and a null id gets only
             // created stamps, all from this user and the current time.
             if(keyRatios.getId()!=null){
+                action = "Saving key ratios with id " + keyRatios.getId();
                 keyRatios.setModifiedBy(String.valueOf(user.getId()));
                 keyRatios.setModifiedDate(new Date());
                 keyRatios.setCreatedBy(String.valueOf(user.getId()));
@@ -62,13 +71,20 @@
             HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 
             HttpEntity<String> req = new HttpEntity<String>(JsonHandler.convertToJSON(keyRatios), header);
-            // A null response body fails when unboxed to boolean, and the catch below turns that
-            // into false.
-            boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
+            // A null body means the service replied without saying whether it saved. That is
+            // logged as its own case and still reported as false.
+            Boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
+            if(result==null){
+                logFailure(action, "the corporate service answered without a result", null);
+                return false;
+            }
+            if(!result){
+                logFailure(action, "the corporate service answered false", null);
+            }
 
             return result;
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure(action, reasonOf(e), e);
             return false;
         }
 
@@ -84,8 +100,30 @@
         try {
             keyRatios = template.exchange(endPoint, HttpMethod.GET, null, FinancialInformationKeyRatiosDto.class, gid).getBody();
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("Fetching key ratios for gid " + gid, reasonOf(e), e);
         }
         return keyRatios;
     }
+
+    // Tells an error answer from the service apart from a service that gave no answer. Anything
+    // else, such as a failed JSON conversion, is described by the exception itself.
+    private static String reasonOf(Exception e){
+        if(e instanceof HttpStatusCodeException){
+            HttpStatusCodeException rejected = (HttpStatusCodeException)e;
+            String details = rejected.getResponseBodyAsString();
+            return "the corporate service answered with status " + rejected.getStatusCode()
+                    + (details.isEmpty() ? " and no details" : " and details: " + details);
+        }
+        if(e instanceof ResourceAccessException){
+            return "the corporate service could not be reached or did not answer in time";
+        }
+        return e.toString();
+    }
+
+    // Whitespace is collapsed so that the summary stays on one line, whatever the gid or the
+    // service's answer contains. The cause is null when no exception was involved.
+    private static void logFailure(String action, String reason, Exception cause){
+        String message = (action + " failed: " + reason).replaceAll("\\s+", " ");
+        LOGGER.log(Level.SEVERE, message, cause);
+    }
 }
